Multi-select screens pick their state by ViewAnimator child index. If the layout has no dedicated child for error code 1000, the animator silently wraps the index back to child 0. The user then sees the loading state indefinitely instead of an error, with no way to retry. A missing loading, list or generic error child is hidden the same way. Error code 1000 should fall back to the generic error child when the layout has no child for it. A missing required child should fail loudly, naming the index, rather than quietly showing the wrong state.

Every state of this view is expressed as a bare index into the contentAnimator. showLoading passes 0, showItems passes 1, displayError passes 3 for error code 1000 and 2 for anything else, and isShowingResults compares getDisplayedChild() with 1. The only place that describes all four numbers together is the note above layoutId: "0 loading, 1 list, 2 error, 3 error for code 1000". Nothing checks that the inflated layout really has that many children.

The weakness comes from how ViewAnimator.setDisplayedChild treats an index it has no child for. It does not throw. An index at or past the child count is reset to 0, and a negative index is turned into the last child. So if a screen's layout has only the loading, list and generic error children, displayError with code 1000 asks for child 3 and the animator shows child 0. That is the loading state. The user sees a loading indicator that never finishes, and the retry button is never reachable. isShowingResults then returns false, which is at least consistent, but the screen itself is misleading.

Take a layout with three animator children. Today displayError("…", 1000, retry) computes displayedChildIndex 3, the animator wraps it, and child 0 is displayed. displayError("…", 500, retry) computes 2 and shows the generic error correctly. With a four-child layout both calls behave as documented: 1000 shows child 3 and 500 shows child 2.

I treat child 3 differently from the other three. Loading, list and a generic error are the minimum any multi-select screen needs, but the separate child for code 1000 is a refinement. A layout without it still has a perfectly good place to show the error, namely child 2. So for code 1000 the sensible behaviour is to use child 3 when it exists and otherwise fall back to child 2. After the change, the three-child layout gives child 2 for both 1000 and 500. The four-child layout still gives 3 and 2, exactly as today.

For the required children there is no sensible fallback. If child 1 is missing, the list cannot be shown anywhere. Wrapping to 0 would pretend the screen is still loading, and that hides a layout bug. Throwing an IllegalStateException that names the requested index and the actual child count turns this into an immediate, obvious failure on the first call. This is the behaviour a caller will notice. A layout that lacks child 0, 1 or 2 used to show the wrong state and now throws when that state is requested. A correct layout never sees the exception. I considered logging and carrying on, but there is no correct child to carry on with, so that would only move the silent failure into a log line.

To keep the index meanings in one place, I name them as private constants LOADING_CHILD, LIST_CHILD, ERROR_CHILD and ERROR_1000_CHILD, with the values 0 to 3 already documented. These are private, so subclasses and the presenter are unaffected. isShowingResults switches to LIST_CHILD too. The comparison is still with 1, but the number can no longer drift from the one showItems uses. A single hasChild(int) helper answers whether the inflated animator has a child at a given index. It checks that the index is at least 0 and below getChildCount(). A showRequiredChild(int) helper wraps setDisplayedChild with the check and the exception. showLoading and showItems go through showRequiredChild. displayError picks ERROR_1000_CHILD only when errorCode is 1000 and hasChild says it exists, and then also goes through showRequiredChild. If even child 2 is missing, the error path fails loudly like the others.

The check reads getChildCount() on each call rather than caching it at setup. The view is bound lazily through the ReadOnlyProperty delegates. Reading the count at display time avoids any question of whether the animator has been inflated yet, and the cost is negligible.

Order inside showItems matters a little. The list child is still shown before the adapter receives the items, and the existing comment says so. If the list child is missing, the exception is thrown before setItems, so the adapter is not fed items for a list that cannot be displayed. I think that is the right order and leave it.

The retry semantics of displayError do not change. errorMessage and errorRetry are still ignored and the retry button remains the only retry path. The comment in the method keeps saying that. Its example is extended to mention the fallback for code 1000, and the method's Javadoc gains the same sentence. The note above layoutId is updated to say which children are required, that a missing required child throws, and that child 3 is optional with its fallback. Otherwise those comments would describe the old silent behaviour.

Negative indices cannot reach the helper from this class, because all four constants are non-negative. hasChild still rejects them, so that the helper's contract is complete rather than relying on the animator's own wrap to the last child.

A test should pin down several cases. With a three-child animator, displayError with 1000 shows child 2 and displayError with 500 shows child 2. With a four-child animator, 1000 shows child 3 and 500 shows child 2. showLoading shows 0 and showItems shows 1, with isShowingResults true only after showItems. With a one-child animator, showItems throws IllegalStateException and the adapter does not receive the items.

@@ -58,9 +58,19 @@
         PROPERTIES = properties;
     }
 
+    // contentAnimator child indices, see the layout note below
+    private static final int LOADING_CHILD = 0;
+    private static final int LIST_CHILD = 1;
+    private static final int ERROR_CHILD = 2;
+    private static final int ERROR_1000_CHILD = 3;
+
     /**
      * This layout must contain the four bound ids. Its contentAnimator children are used by index:
      * 0 loading, 1 list, 2 error, 3 error for code 1000.
+     * <p>
+     * Children 0 to 2 are required: showing one of them when the layout lacks it fails with an
+     * {@link IllegalStateException} instead of letting the ViewAnimator wrap to another child.
+     * Child 3 is optional: without it, the error code 1000 is shown on the generic error child 2.
      */
     private final int layoutId = R.layout.activity_multi_select;
     private final CheckableList<ListItemType> multiSelectAdapter;
@@ -83,7 +93,7 @@
 
     public void showLoading() {
         // Child 0 is the loading state.
-        getContentAnimator().setDisplayedChild(0);
+        showRequiredChild(LOADING_CHILD);
     }
 
     /**
@@ -93,29 +103,34 @@
      */
     public void showItems(List<? extends ListItemType> listItems) {
         // The list child is shown before the adapter receives the items.
-        getContentAnimator().setDisplayedChild(1); //result
+        showRequiredChild(LIST_CHILD); //result
         multiSelectAdapter.setItems(listItems);
     }
 
     /**
      * If an error occurs it shows child 3 for the error code 1000,
-     * else child 2.
+     * else child 2. When the layout has no child 3, the error code 1000 is shown on child 2 too.
      *
      * @param errorMessage not shown by this view
      * @param errorCode router for deciding which error child is shown
      * @param errorRetry not used by this view
+     * @throws IllegalStateException if the layout has no error child 2 to show the error on
      */
     @Override
     public void displayError(String errorMessage, int errorCode, Function1<? super View, Unit> errorRetry) {
         // For example, errorCode 1000 shows child 3, and any other code, such as 500, shows child
-        // 2. The message and the retry callback are ignored; retry comes from the retry button.
-        int displayedChildIndex = errorCode == 1000 ? 3 : 2;
-        getContentAnimator().setDisplayedChild(displayedChildIndex);
+        // 2. With only three children, errorCode 1000 shows child 2 instead of wrapping to the
+        // loading child 0. The message and the retry callback are ignored; retry comes from the
+        // retry button.
+        int displayedChildIndex = errorCode == 1000 && hasChild(ERROR_1000_CHILD)
+                ? ERROR_1000_CHILD
+                : ERROR_CHILD;
+        showRequiredChild(displayedChildIndex);
     }
 
     public boolean isShowingResults() {
         // The presenter's back handling depends on this: only child 1 means results are shown.
-        return getContentAnimator().getDisplayedChild() == 1;
+        return getContentAnimator().getDisplayedChild() == LIST_CHILD;
     }
 
     /**
@@ -139,6 +154,30 @@
         return multiSelectAdapter.getCheckedItems();
     }
 
+    /**
+     * @param childIndex index of a contentAnimator child
+     * @return whether the inflated layout has a contentAnimator child at that index
+     */
+    private boolean hasChild(int childIndex) {
+        return childIndex >= 0 && childIndex < getContentAnimator().getChildCount();
+    }
+
+    /**
+     * Shows a contentAnimator child the layout must have. ViewAnimator.setDisplayedChild wraps an
+     * index past the last child to 0, so a missing child would silently show the loading state.
+     *
+     * @param childIndex index of the child to show
+     * @throws IllegalStateException if the layout has no child at that index
+     */
+    private void showRequiredChild(int childIndex) {
+        ViewAnimator animator = getContentAnimator();
+        if (!hasChild(childIndex)) {
+            throw new IllegalStateException("contentAnimator has " + animator.getChildCount()
+                    + " children, but child " + childIndex + " is required");
+        }
+        animator.setDisplayedChild(childIndex);
+    }
+
 
     public final ViewAnimator getContentAnimator() {
         return (ViewAnimator) contentAnimator.getValue(this, PROPERTIES[1]);
